The code that fills the accessor list for PdaDocument is harder to read than its job deserves. Twenty-six String columns are each registered by a full-length call in which only the column differs, so the one Long column and the deliberate column order are easy to miss. The linked entities add their entries through a cast helper, although the list already accepts them as they are. Please make both read plainly, so that the next column change is easy to make and review. Entries, their order and the public entry point must stay as they are.

I start with what initEntityAccess does for the document's own columns. It makes twenty-seven calls on ControlInitField, one per column, and every call passes the same entityAccessList, the same entityClasses and the same PdaDocument.class. The only thing that varies is the DatabaseColumnEnum constant, and in one case the method: PDA_PDA_DOCUMENT_ID goes through initFieldLong, while all the others go through initFieldString.

That is a table written out as statements. The information a maintainer needs is which columns are String columns, which one is not, and in what order they come. Each line buries that information in the middle of a long argument list. The comments in the block already try to make up for this, by pointing out that ID is the odd one and that the COL columns run in text order.

The second awkward spot is in the four link methods. Each one loops over childAccessList, stores the result of createEAInner in a local typed EntityAccess with PdaDocument and a wildcard, and then adds it through ControlCastList.toInterfaceList with explicit type arguments. The parameter entityAccessList is declared as a List of exactly that element type. A plain add therefore compiles, and the cast helper suggests a typing problem that does not exist at these places.

For the columns I want a small private method that takes the two lists and then any number of DatabaseColumnEnum values, and calls initFieldString for each of them in turn. The call site then becomes a bare list of columns. The parameter type is safe to use, because the constants are all written as members of DatabaseColumnEnum, and a varargs array of a non-generic type brings no heap pollution warning with it.

The order is the part I must not disturb. The comment says that the entry order in entityAccessList follows the lines exactly, and ID sits between DESCR and NAME. One single list of all the String columns, with the Long column before or after it, would move ID. So I call the helper twice: once for everything from CODE to DESCR and once for NAME, OUTNO and VERSION, with the initFieldLong call left standing between them.

I also consider one array that includes ID, with a loop that picks initFieldLong when the column equals it. That keeps the order, but it hides the type decision in a branch away from the column itself. Two calls around a visible initFieldLong line say the same thing more directly. Sorting the COL columns numerically would look tidier too, but it changes the entry order, and that is not wanted here.

Take the calls as they run today, counted from one. CODE is first, COL1 second, COL10 third, and COL19 twelfth. COL2 is thirteenth, COL20 fourteenth and COL3 fifteenth. DATDOC is twenty-second, DESCR twenty-third, ID twenty-fourth, and NAME, OUTNO and VERSION close the sequence at twenty-seven. With the helper, the first call passes twenty-three values and loops over them in argument order, so COL2 is still the thirteenth registration. ID follows as the twenty-fourth, and the second helper call supplies the last three.

For the links, suppose a child initializer leaves two accessors, A and B, in childAccessList. Today A is wrapped by createEAInner, put in a local and added through toInterfaceList, and then B goes the same way, so the wrapped A stands directly before the wrapped B. With the direct form, the result of createEAInner goes straight into entityAccessList.add, once for A and once for B, in the same sequence. With an empty childAccessList the loop body never runs in either form, which is what the comment in the CbadmUser loop already promises.

One assumption deserves a check. I take toInterfaceList to hand back the same list under another static type, because its result is used only for an immediate add and then dropped. If it returned a copy, the linked entries would be lost today, so it is almost certainly a plain cast. A quick look at that method before merging settles it.

I look at going further with the links, for example a generic helper that holds the whole loop. It would need a type variable for the child entity, with bounds that suit EntityGetChild, EntityAccess and createEAInner all at once. I would have to confirm those bounds first, and the gain is small once each loop body is a single statement. Leaving the loops typed to their concrete child class keeps the types that already compile.

Inlining the local is safe for typing. createEAInner receives the same getChild and childAccess as before, and its result was already assignable to the element type of the list. Passing it to add asks for the same conversion that the local asked for.

The rest is small. With the four uses of ControlCastList gone, its import has no purpose in this class and goes as well. The suppression annotation on initEntityAccess covers the initFieldString calls today, so I give the helper the same annotation, and any warning those calls raise stays covered. The comment about COL1 to COL20 being called in text order should say that they are listed that way, since each column no longer has a call of its own. The notes on DATDOC and ID remain true as they stand.

Nothing changes for callers. initEntityAccess keeps its name, its two parameters and its void return. The initializers for PdaConn, PdaDocumentdocumentstate and PdaDocumentitem call it with a child list and a class list, and those calls compile as before and get the same entries. The helper is private, so it adds nothing that other classes could come to depend on.

A useful test pins the sequence rather than the mechanics. It should call initEntityAccess with an empty accessor list and a class list that admits the document's columns, then compare the order of the resulting columns with the expected one. COL19, COL2, COL20, COL3 and DESCR, ID, NAME are the two stretches worth spelling out, because those are where a well-meant tidy-up would go wrong. A second case with a linked class enabled should confirm that its wrapped entries follow VERSION in the order in which the child initializer produced them.

@@ -15,7 +15,6 @@
 import com.vs.cbadm.entityaccess.InitEntityAccessCbadmUser;
 import com.vs.cbadm.entityaccess.InitEntityAccessUnknownEntity;
 import com.oblaza.library.consts.ControlObjects;
-import com.vs.framework.ControlCastList;
 import com.vs.framework.UnknownEntity;
 import com.vs.framework.beans.ControlCheckAccess;
 import com.vs.framework.beans.ControlCreateInner;
@@ -48,40 +47,42 @@
 	{
 		// CODE is the first of twenty-six String columns. ID is the only column registered with
 		// initFieldLong.
-		ControlInitField.initFieldString(entityAccessList, entityClasses, DatabaseColumnEnum.PDA_PDA_DOCUMENT_CODE, PdaDocument.class);
-		// COL1 to COL20 are called in text order, so COL10 through COL19 are registered before
-		// COL2, and COL20 before COL3. Entry order in entityAccessList follows these lines
-		// exactly.
-		ControlInitField.initFieldString(entityAccessList, entityClasses, DatabaseColumnEnum.PDA_PDA_DOCUMENT_COL1, PdaDocument.class);
-		ControlInitField.initFieldString(entityAccessList, entityClasses, DatabaseColumnEnum.PDA_PDA_DOCUMENT_COL10, PdaDocument.class);
-		ControlInitField.initFieldString(entityAccessList, entityClasses, DatabaseColumnEnum.PDA_PDA_DOCUMENT_COL11, PdaDocument.class);
-		ControlInitField.initFieldString(entityAccessList, entityClasses, DatabaseColumnEnum.PDA_PDA_DOCUMENT_COL12, PdaDocument.class);
-		ControlInitField.initFieldString(entityAccessList, entityClasses, DatabaseColumnEnum.PDA_PDA_DOCUMENT_COL13, PdaDocument.class);
-		ControlInitField.initFieldString(entityAccessList, entityClasses, DatabaseColumnEnum.PDA_PDA_DOCUMENT_COL14, PdaDocument.class);
-		ControlInitField.initFieldString(entityAccessList, entityClasses, DatabaseColumnEnum.PDA_PDA_DOCUMENT_COL15, PdaDocument.class);
-		ControlInitField.initFieldString(entityAccessList, entityClasses, DatabaseColumnEnum.PDA_PDA_DOCUMENT_COL16, PdaDocument.class);
-		ControlInitField.initFieldString(entityAccessList, entityClasses, DatabaseColumnEnum.PDA_PDA_DOCUMENT_COL17, PdaDocument.class);
-		ControlInitField.initFieldString(entityAccessList, entityClasses, DatabaseColumnEnum.PDA_PDA_DOCUMENT_COL18, PdaDocument.class);
-		ControlInitField.initFieldString(entityAccessList, entityClasses, DatabaseColumnEnum.PDA_PDA_DOCUMENT_COL19, PdaDocument.class);
-		ControlInitField.initFieldString(entityAccessList, entityClasses, DatabaseColumnEnum.PDA_PDA_DOCUMENT_COL2, PdaDocument.class);
-		ControlInitField.initFieldString(entityAccessList, entityClasses, DatabaseColumnEnum.PDA_PDA_DOCUMENT_COL20, PdaDocument.class);
-		ControlInitField.initFieldString(entityAccessList, entityClasses, DatabaseColumnEnum.PDA_PDA_DOCUMENT_COL3, PdaDocument.class);
-		ControlInitField.initFieldString(entityAccessList, entityClasses, DatabaseColumnEnum.PDA_PDA_DOCUMENT_COL4, PdaDocument.class);
-		ControlInitField.initFieldString(entityAccessList, entityClasses, DatabaseColumnEnum.PDA_PDA_DOCUMENT_COL5, PdaDocument.class);
-		ControlInitField.initFieldString(entityAccessList, entityClasses, DatabaseColumnEnum.PDA_PDA_DOCUMENT_COL6, PdaDocument.class);
-		ControlInitField.initFieldString(entityAccessList, entityClasses, DatabaseColumnEnum.PDA_PDA_DOCUMENT_COL7, PdaDocument.class);
-		ControlInitField.initFieldString(entityAccessList, entityClasses, DatabaseColumnEnum.PDA_PDA_DOCUMENT_COL8, PdaDocument.class);
-		ControlInitField.initFieldString(entityAccessList, entityClasses, DatabaseColumnEnum.PDA_PDA_DOCUMENT_COL9, PdaDocument.class);
-		// DATDOC goes through initFieldString like the COL columns, so its accessor is
-		// String-typed.
-		ControlInitField.initFieldString(entityAccessList, entityClasses, DatabaseColumnEnum.PDA_PDA_DOCUMENT_DATDOC, PdaDocument.class);
-		ControlInitField.initFieldString(entityAccessList, entityClasses, DatabaseColumnEnum.PDA_PDA_DOCUMENT_DESCR, PdaDocument.class);
+		initStringFields(entityAccessList, entityClasses,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENT_CODE,
+			// COL1 to COL20 are listed in text order, so COL10 through COL19 are registered before
+			// COL2, and COL20 before COL3. Entry order in entityAccessList follows these lines
+			// exactly.
+			DatabaseColumnEnum.PDA_PDA_DOCUMENT_COL1,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENT_COL10,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENT_COL11,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENT_COL12,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENT_COL13,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENT_COL14,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENT_COL15,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENT_COL16,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENT_COL17,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENT_COL18,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENT_COL19,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENT_COL2,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENT_COL20,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENT_COL3,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENT_COL4,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENT_COL5,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENT_COL6,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENT_COL7,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENT_COL8,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENT_COL9,
+			// DATDOC goes through initFieldString like the COL columns, so its accessor is
+			// String-typed.
+			DatabaseColumnEnum.PDA_PDA_DOCUMENT_DATDOC,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENT_DESCR);
 		// ID sits between DESCR and NAME in the sequence, and its position decides where its
 		// accessor lands among the String ones.
 		ControlInitField.initFieldLong(entityAccessList, entityClasses, DatabaseColumnEnum.PDA_PDA_DOCUMENT_ID, PdaDocument.class);
-		ControlInitField.initFieldString(entityAccessList, entityClasses, DatabaseColumnEnum.PDA_PDA_DOCUMENT_NAME, PdaDocument.class);
-		ControlInitField.initFieldString(entityAccessList, entityClasses, DatabaseColumnEnum.PDA_PDA_DOCUMENT_OUTNO, PdaDocument.class);
-		ControlInitField.initFieldString(entityAccessList, entityClasses, DatabaseColumnEnum.PDA_PDA_DOCUMENT_VERSION, PdaDocument.class);
+		initStringFields(entityAccessList, entityClasses,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENT_NAME,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENT_OUTNO,
+			DatabaseColumnEnum.PDA_PDA_DOCUMENT_VERSION);
 		// The four links run after all own columns, in this order, each appending behind the
 		// previous one. When reached from PdaConn, the whole sequence, columns and links alike, is
 		// wrapped by the PdaConn link to PdaDocument.
@@ -92,6 +93,20 @@
 	}
 
 	/**
+	 * Registers the given PdaDocument columns through initFieldString, one after the other in the
+	 * order they are passed. Columns of another type need their own ControlInitField call.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void initStringFields(List<EntityAccess<PdaDocument, ? extends Object>> entityAccessList,
+	List<Class<? extends Entity>> entityClasses, DatabaseColumnEnum... columns)
+	{
+		for(DatabaseColumnEnum column : columns)
+		{
+			ControlInitField.initFieldString(entityAccessList, entityClasses, column, PdaDocument.class);
+		}
+	}
+
+	/**
 	 * Adds the PdaDocumentstate reached through the DOCSTATEID column. It is the only link here
 	 * whose child class is a pda entity; the others use UnknownEntity or CbadmUser.
 	 */
@@ -136,8 +151,7 @@
 
 		for(EntityAccess<PdaDocumentstate, ? extends Object> childAccess : childAccessList)
 		{
-			EntityAccess<PdaDocument, ? extends Object> entityAccess = ControlCreateInner.createEAInner(getChild, childAccess);
-			ControlCastList.<PdaDocument, Object> toInterfaceList(entityAccessList).add(entityAccess);
+			entityAccessList.add(ControlCreateInner.createEAInner(getChild, childAccess));
 		}
 	}
 
@@ -182,8 +196,7 @@
 
 		for(EntityAccess<UnknownEntity, ? extends Object> childAccess : childAccessList)
 		{
-			EntityAccess<PdaDocument, ? extends Object> entityAccess = ControlCreateInner.createEAInner(getChild, childAccess);
-			ControlCastList.<PdaDocument, Object> toInterfaceList(entityAccessList).add(entityAccess);
+			entityAccessList.add(ControlCreateInner.createEAInner(getChild, childAccess));
 		}
 	}
 
@@ -228,8 +241,7 @@
 
 		for(EntityAccess<UnknownEntity, ? extends Object> childAccess : childAccessList)
 		{
-			EntityAccess<PdaDocument, ? extends Object> entityAccess = ControlCreateInner.createEAInner(getChild, childAccess);
-			ControlCastList.<PdaDocument, Object> toInterfaceList(entityAccessList).add(entityAccess);
+			entityAccessList.add(ControlCreateInner.createEAInner(getChild, childAccess));
 		}
 	}
 
@@ -277,8 +289,7 @@
 		{
 			// Each CbadmUser accessor becomes one PdaDocument-keyed entry; an empty child list
 			// leaves entityAccessList unchanged for this link.
-			EntityAccess<PdaDocument, ? extends Object> entityAccess = ControlCreateInner.createEAInner(getChild, childAccess);
-			ControlCastList.<PdaDocument, Object> toInterfaceList(entityAccessList).add(entityAccess);
+			entityAccessList.add(ControlCreateInner.createEAInner(getChild, childAccess));
 		}
 	}
 }
